The wall only ever asks one ad network per load. If that network comes back empty, the wall stays empty even when the other network might have filled it. A GDT miss is reported as adFailed right away. A Baidu miss is worse: a failed request, a response with no usable ad, or a missing Baidu id reaches the listener as nothing at all, so callers can wait forever. When the chosen network yields no ad, the same load should try the other network once, using the id for the same screen. Only when both networks miss should the listener get adFailed.

Today loadAd and loadInlandWallAd each pick one network through FAdConfigHelpr and set isInlandGdt to match. They then fetch that network's id and call either createGDTNativeView or requestBaiduAd. Nothing records which id the other network would have used for the same screen, so no later code can ask it.

On the GDT side, failures arrive in five ways. onNoAD calls l.adFailed(). onADLoaded has two else branches that call l.adFailed(): one for an empty list, one for a list whose only candidates have app status 1 or 2. The catch in onADLoaded and the outer catch around building the NativeAD also call l.adFailed().

On the Baidu side, onNativeFail only logs. onNativeLoad quietly does nothing when no response passes isAdAvailable. A null or empty id skips the request, and the outer catch only logs. So the Baidu path never reports a failure at all. That is the clearest gap: the listener of a Baidu-chosen load may never hear anything.

The class already treats the other network as a fallback in its views. reloadView and makeAnimation show the preferred view and fall back to the other tag if the preferred one is missing. Both network callbacks also add a hidden view when their network is not the chosen one. What is missing is the request itself: a load never asks the second network when the first one misses.

My plan has three parts. Each load stores the other network's id in a new fallbackId field, chosen by the same rules as the primary. In loadAd that means getBaiduWallId or getGDTWallADID. In loadInlandWallAd it means the home or save getters, matching isHomeScreen. Every failure path then goes through one of two small methods, onGdtFailed or onBaiduFailed. Both first try requestFallback, and report adFailed only if no fallback remains.

requestFallback reads fallbackId and clears it, so each load falls back at most once. It flips isInlandGdt and starts the other network's request. The flip is the key choice. Both success callbacks decide from isInlandGdt whether to announce adLoaded or add their view hidden. reloadView and makeAnimation also use it to decide which view to prefer. After the flip, the fallback network's success is announced normally. The Baidu callback announces through lisenter; the GDT fallback is given lisenter as its l. The wall then shows that view as the preferred one. I considered leaving isInlandGdt alone and forcing adLoaded in the callbacks instead. But then reloadView would still prefer the missing view's tag and rely on its isCanReloadView branch, which zeroes moreDp on the save page. The fallback ad would be laid out like a stale leftover rather than the ad this load actually got.

Stale callbacks are the main edge case. lisenter is already replaced by each new load, and the Baidu callback reads that field. Without a guard, a late failure from an older load could use up the newest load's fallback and flip its isInlandGdt. So I add a loadSerial counter. Both loads increment it before choosing the network. Each request captures the value when it starts: createGDTNativeView and requestBaiduAd both read it into a final local. A failure may fall back only if its serial still matches.

For GDT, a stale failure still calls l.adFailed() on its own captured listener, exactly as today. For Baidu, a stale failure does nothing beyond logging. Reporting it through lisenter would tell the newer caller that its own load failed. The fallback request runs under the same serial, and fallbackId is already cleared, so its own failure ends in adFailed rather than another attempt.

Order matters in the loads. fallbackId has to be set before createGDTNativeView or requestBaiduAd is called, because some failures happen synchronously inside those calls. An exception while building the NativeAD is one. A Baidu-chosen load with an empty Baidu id is another. In those cases the fallback starts before the load method returns. requestFallback also refuses an empty or null id and a null lisenter, so a setup with no second id behaves like today, apart from the new Baidu adFailed.

In onNativeLoad I keep a local added flag. It is set right before the existing break, after the view has been added and the listener told. After the loop, if the flag is still false, the response had no usable ad and counts as a failure. The check sits inside the try, so an exception thrown mid-way still only logs, as it does now. That means a throw from lisenter.adLoaded cannot trigger a second network after a view was already shown.

For the same reason, the catch inside the GDT onADLoaded keeps its plain l.adFailed(). An exception there may come after the view was added and adLoaded fired. Starting a Baidu request at that point would flip isInlandGdt under a visible GDT ad. The outer catch of createGDTNativeView covers only building and starting the request, so it can safely go through onGdtFailed.

Example one: a home-screen load where getRandomType_H returns GDT, and GDT answers with onNoAD. Today l.adFailed() fires and the wall stays empty. With the change, fallbackId holds getBaiduHomeWallId's value, isInlandGdt becomes false, and requestBaiduAd starts. If Baidu returns an available response, InlandDataManager.setWallDataDu receives true. lisenter.adLoaded fires, and reloadView with position 1 shows the Baidu view. If Baidu also fails, onNativeFail reaches onBaiduFailed, finds fallbackId empty, and calls lisenter.adFailed() once.

Example two: a loadAd where the type is Baidu but getBaiduWallId returns an empty string. Today requestBaiduAd returns without doing anything, and the listener never hears back. With the change, the new else branch treats the empty id as a Baidu failure. The GDT request starts with getGDTWallADID's id, and whatever GDT answers reaches the listener.

Callers see two things change. Baidu misses now end in adFailed once no fallback remains, and some loads that used to fail now deliver the other network's ad. Both are what the task asks for. requestBaiduAd keeps its public signature. Comments that said Baidu never reports failure, or that onNoAD goes straight to adFailed, have to be corrected, along with the class overview.

A test should pin down four things. A GDT miss leads to exactly one Baidu request with the id for the same screen. A double miss yields exactly one adFailed. An older load's failure neither consumes a newer load's fallback nor notifies its listener. isInlandGdt ends up pointing at the network whose view was announced.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad inside a wall container, fetched either from the GDT native SDK or from
  * Baidu's native SDK, depending on which type FAdConfigHelpr returns for the request. loadAd and
- * loadInlandWallAd pick the network and its ad id, and set isInlandGdt. The network callback
+ * loadInlandWallAd pick the network and its ad id, and set isInlandGdt. When the chosen network
+ * yields no ad, the same load asks the other network once, with its id for the same screen,
+ * before reporting adFailed. The network callback
  * builds a GDTNativeView, tags it with that network's tag, and swaps it in for any older view with
  * the same tag. It reports adLoaded only when its network is the chosen one; otherwise the view
  * stays as a hidden fallback. reloadView, makeAnimation and registerImpression later find both
@@ -72,6 +74,18 @@
 
     boolean hasResponse = false;
 
+    /**
+     * Ad id of the network the latest load did not choose. It is cleared once it has been
+     * requested, so each load falls back at most once.
+     */
+    private String fallbackId = null;
+
+    /**
+     * Counts loads. Each request remembers the count it started under, and only a failure from the
+     * latest load may start the fallback request.
+     */
+    private int loadSerial = 0;
+
     public InlandNaitveWall(Context context) {
         super(context);
     }
@@ -79,7 +93,7 @@
     /**
      * A null listener makes the call a no-op with no callback. If needGDTNative is false or the
      * context is null, adFailed is reported synchronously; otherwise the result arrives later
-     * through a network callback.
+     * through a network callback, from the other network if the chosen one yields no ad.
      */
     @Override
     public void loadAd(Context context, AdWallListener l, String id, boolean isAdmob) {
@@ -87,14 +101,18 @@
             lisenter = l;
             if (NativeAdWrapper.needGDTNative(context) && context != null) {
                 hasResponse = false;
+                loadSerial++;
                 // isInlandGdt must be set before the request, because both callbacks read it to
-                // decide whether to report the ad or add it hidden.
+                // decide whether to report the ad or add it hidden. fallbackId must be set before
+                // too, because a failure while starting the request falls back synchronously.
                 if (FAdConfigHelpr.getInstance(context).getRandomType() == ADEnum.InlandAdType.InlandGdt) {
                     isInlandGdt = true;
+                    fallbackId = com.brinedor.ad.FotoAdMediationDB.getBaiduWallId(context);
                     String gdtId = com.brinedor.ad.FotoAdMediationDB.getGDTWallADID(context);
                     createGDTNativeView(context, gdtId, l);
                 } else {
                     isInlandGdt = false;
+                    fallbackId = com.brinedor.ad.FotoAdMediationDB.getGDTWallADID(context);
                     String baiduId = com.brinedor.ad.FotoAdMediationDB.getBaiduWallId(context);
                     // The Baidu path reports through lisenter, assigned above, rather than through
                     // l.
@@ -118,6 +136,7 @@
                 lisenter = l;
                 if (NativeAdWrapper.needGDTNative(mContext) && mContext != null) {
                     hasResponse = false;
+                    loadSerial++;
                     boolean isGdtType;
                     if (isHomeScreen) {
                         isGdtType = FAdConfigHelpr.getInstance(mContext).getRandomType_H() == ADEnum.InlandAdType.InlandGdt;
@@ -126,12 +145,15 @@
                     }
                     if (isGdtType) {
                         isInlandGdt = true;
+                        // The fallback uses the Baidu id for the same screen.
+                        fallbackId = isHomeScreen ? com.brinedor.ad.FotoAdMediationDB.getBaiduHomeWallId(mContext) : com.brinedor.ad.FotoAdMediationDB.getBaiduSaveWallId(mContext);
                         // For example, isHomeScreen true with a GDT type requests the GDT home
                         // wall id; false requests the save wall id.
                         String gdtId = isHomeScreen ? com.brinedor.ad.FotoAdMediationDB.getGDTHomeWallADID(mContext) : com.brinedor.ad.FotoAdMediationDB.getGDTSaveWallADID(mContext);
                         createGDTNativeView(mContext, gdtId, l);
                     } else {
                         isInlandGdt = false;
+                        fallbackId = isHomeScreen ? com.brinedor.ad.FotoAdMediationDB.getGDTHomeWallADID(mContext) : com.brinedor.ad.FotoAdMediationDB.getGDTSaveWallADID(mContext);
                         String baiduId = isHomeScreen ? com.brinedor.ad.FotoAdMediationDB.getBaiduHomeWallId(mContext) : com.brinedor.ad.FotoAdMediationDB.getBaiduSaveWallId(mContext);
                         requestBaiduAd(mContext, baiduId);
                     }
@@ -324,21 +346,22 @@
 
     /**
      * Builds a NativeAD from the app id stored in FotoAdMediationDB and the given slot id, then
-     * calls loadAD. A failure while building or starting the request is reported as adFailed
-     * synchronously. onNoAD reports through the captured listener l, not through lisenter.
+     * calls loadAD. When the request fails to start or yields no usable ad, the Baidu fallback of
+     * the latest load is requested if one remains; otherwise adFailed is reported through the
+     * captured listener l, not through lisenter. A failure while starting is handled
+     * synchronously.
      */
     private void createGDTNativeView(final Context context, String adItemID, final AdWallListener l) {
+        final int serial = loadSerial;
         try {
             String appId = com.brinedor.ad.FotoAdMediationDB.getGDTAPPID(context);
-            // The callbacks run later, after this method has returned. No ad reaches the listener
-            // as adFailed; an error on one ad's data is only logged.
+            // The callbacks run later, after this method has returned. No ad goes to the fallback
+            // or to adFailed; an error on one ad's data is only logged.
             NativeAD nativeAD = new NativeAD(context, appId, adItemID, new NativeAD.NativeAdListener() {
                 @Override
                 public void onNoAD(int errorCode) {
                     Log.e(TAG, "NoAd");
-                    if (l != null) {
-                        l.adFailed();
-                    }
+                    onGdtFailed(context, l, serial);
                 }
 
                 @Override
@@ -427,14 +450,10 @@
                                     }
                                 }
                             } else {
-                                if (l != null) {
-                                    l.adFailed();
-                                }
+                                onGdtFailed(context, l, serial);
                             }
                         } else {
-                            if (l != null) {
-                                l.adFailed();
-                            }
+                            onGdtFailed(context, l, serial);
                         }
 
                     } catch (Exception e) {
@@ -456,17 +475,70 @@
         } catch (Exception e) {
             e.printStackTrace();
             StaticFlurryEvent.logThrowable(e);
-            if (l != null) {
-                l.adFailed();
-            }
-        }
-    }
-
-    /**
-     * A null or empty id does nothing and calls back nothing. onNativeFail only logs, so a failed
-     * Baidu request never reaches the listener as adFailed.
+            onGdtFailed(context, l, serial);
+        }
+    }
+
+    /**
+     * Called when a GDT request yields no ad. If the request belongs to the latest load and that
+     * load still has its Baidu fallback, the Baidu request is started; otherwise l is told
+     * adFailed.
+     */
+    private void onGdtFailed(Context context, AdWallListener l, int serial) {
+        if (serial == loadSerial && requestFallback(context)) {
+            return;
+        }
+        if (l != null) {
+            l.adFailed();
+        }
+    }
+
+    /**
+     * Called when a Baidu request yields no ad. A failure from an older load is ignored, because
+     * lisenter already belongs to a newer one. Otherwise the GDT fallback is started if one
+     * remains, and lisenter is told adFailed if not.
+     */
+    private void onBaiduFailed(Context context, int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (requestFallback(context)) {
+            return;
+        }
+        if (lisenter != null) {
+            lisenter.adFailed();
+        }
+    }
+
+    /**
+     * Requests the network the latest load did not choose, at most once per load. isInlandGdt is
+     * flipped first, so the callback announces the fallback ad and reloadView and makeAnimation
+     * prefer its view.
+     */
+    private boolean requestFallback(Context context) {
+        String id = fallbackId;
+        fallbackId = null;
+        if (context == null || id == null || id.length() == 0 || lisenter == null) {
+            return false;
+        }
+        if (isInlandGdt) {
+            isInlandGdt = false;
+            requestBaiduAd(context, id);
+        } else {
+            isInlandGdt = true;
+            createGDTNativeView(context, id, lisenter);
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty id, a failed request, or a response with no available ad counts as a Baidu
+     * failure. If the request belongs to the latest load and that load still has its GDT
+     * fallback, the GDT request is started; otherwise lisenter is told adFailed. A failure from an
+     * older load is only logged.
      */
     public void requestBaiduAd(Context context, String baiduAdID) {
+        final int serial = loadSerial;
         try {
             if (baiduAdID != null && baiduAdID.length() > 0) {
 
@@ -476,11 +548,13 @@
                             public void onNativeFail(NativeErrorCode reason) {
                                 Log.e("ListViewActivity",
                                         "onNativeFail reason:" + reason.name());
+                                onBaiduFailed(context, serial);
                             }
 
                             @Override
                             public void onNativeLoad(List<NativeResponse> list) {
                                 try {
+                                    boolean added = false;
                                     if (list != null && list.size() > 0) {
                                         for (NativeResponse nrAd : list) {
                                             if (nrAd != null) {
@@ -518,10 +592,16 @@
                                                             nWall.setVisibility(INVISIBLE);
                                                         }
                                                     }
+                                                    added = true;
                                                     break;
                                                 }
                                             }
                                         }
+                                    }
+                                    // No available response is a failure like onNativeFail. An
+                                    // exception above skips this and is only logged.
+                                    if (!added) {
+                                        onBaiduFailed(context, serial);
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
@@ -537,10 +617,13 @@
                 mBaiduNative.makeRequest(requestParameters);
 
                 StaticFlurryEvent.logADEventWithKV(StaticFlurryEvent.BaiduNativeAD, StaticFlurryEvent.adRequest);
+            } else {
+                onBaiduFailed(context, serial);
             }
         } catch (Throwable e){
             e.printStackTrace();
             StaticFlurryEvent.logThrowable(e);
+            onBaiduFailed(context, serial);
         }
     }
 
